Text values in the configuration XML can be read wrongly when the parser delivers one value in several pieces. This happens with an escaped character such as an ampersand, a comment inside the text, or a value that straddles the parser's buffer. Each piece is treated as a complete value, so an item flag, a number, a password or a connection setting can silently end up wrong. Each uninterrupted run of text between two tags should be read as one value, whitespace trimmed only at its ends, so that valid files load with exactly what they say.

The characters callback builds a string from the buffer it is handed, trims it, and goes straight on to interpret it. That treats one call as one value, which the SAX contract does not promise. A parser may report contiguous text in as many calls as it likes, and the comment above the trim already says so: SAX may deliver one text node in several calls. The code acknowledges the behaviour but only uses it to skip blank whitespace and to avoid adding an item twice, not to put the pieces back together.

Splits are not exotic. Parsers commonly report a predefined entity such as an escaped ampersand in a call of its own, separate from the text on either side. A comment in the middle of a value, or a switch into a CDATA section, breaks the run too. Finally, a parser reading through a fixed buffer may cut a value wherever the buffer ends, so whether a given file is hit can depend on how many characters come before the value.

The item flag is the clearest case. Suppose the text is "true" and arrives as "tr" and then "ue". On the first call valeur is "tr", Boolean.parseBoolean gives false, and addItem receives the negation, true. Then currentElement is cleared so that a second chunk cannot add the item twice, which means "ue" never corrects anything. The item is stored with true, whereas the same text in one piece stores false. That clearing prevents a duplicate entry, but it also locks in whatever the first fragment happened to say.

Other values suffer differently. Take a connection setting written as a&amp;b, delivered as "a", "&" and "b". Today each of the three is interpreted as a full value in turn, so the property is probably left holding only "b". A number is no safer: 128 split into "12" and "8" is parsed as two separate integers, and a fragment that is not a number on its own would raise an error on a valid file. A password that needs decoding is decoded fragment by fragment, which is unlikely to give the right result for an encoding that works on the whole string.

The cure is to separate collecting from interpreting. I make characters do nothing but append its slice to a StringBuilder held in a new field, text. The existing interpretation moves into a private method, applyText, which takes the whole collected run, trims it once, empties the buffer and then continues with the checks that are already there. With the split flag, the buffer holds "true" when applyText runs, parseBoolean gives true, and addItem receives false, as it does for unsplit text. The connection example comes out as "a&b", and the split number as 128.

The timing of applyText matters most. The routing depends on state: which blocks are open and which element was opened last. Between two tags that state does not move, apart from characters clearing currentElement after it adds an item, because otherwise only startElement and endElement change it in response to the document. So I call applyText at the very top of both, before either looks at its own tag. The text is then judged against exactly the state that was in force while it was being read, which is the state the present code sees on the first call of each run.

Applying only in endElement would look simpler, but it is not equivalent. Text that comes before a nested opening tag is handled today under the element that encloses it. If it waited for the next closing tag, it would be joined to the nested element's text and credited to that element. Flushing on opening tags as well keeps each run separate and also throws away the indentation between tags before it can accumulate in front of a real value.

I also considered keeping the work in characters and making each setter append to what is already there. That would need a different rule for strings, integers, flags and decoded passwords, and an integer fragment still has no meaning by itself. One buffer in front of the existing checks settles every kind of value together, and none of the branches needs to know about fragments.

Trimming moves with the interpretation. Today every piece is trimmed, so a value like "main server" cut just after the space loses that space even if the pieces were joined later. Trimming the assembled run removes only the outer whitespace. A run that is blank after trimming still returns early, so ordinary formatting between tags has no effect, as now. I empty the buffer right after taking its content and before the try, so a failure while applying a value cannot leave its text behind for the next one.

Errors keep their present course. applyText retains the WDException handler, so such an exception is displayed and the parse goes on, now with the tag that ended the text. The calls sit outside the try blocks of startElement and endElement, so a NumberFormatException from genuinely bad numeric text still leaves the handler and ends the parse. The difference is that it surfaces when the following tag is reached, with the complete value in hand, rather than on the first fragment.

Some housekeeping follows. The loader creates a handler and calls release on it afterwards, so release should drop the buffer along with the other references, since a parse that stops early may leave text in it. Clearing currentElement after an item is still worthwhile, because stray text after the closing tag would otherwise be taken for another value of that element; its comment needs the new reason. Several comments also say that characters routes text or checks the password format, and those have to point to applyText instead.

A test can drive the handler directly with SAX events, since that gives full control over where the text is cut. It should send the same value once in one call and once in two or three, and expect identical results for an item flag, a number, a connection setting and an encoded password. It should also cover a cut next to an inner space, whitespace-only text between tags, and text followed by an opening tag rather than a closing one.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream of configuration XML into connection, data-source and field-descriptor
  * objects and hands them to the HFManager given at construction. The in* flags record which open
- * elements enclose the parser's position, and startElement, endElement and characters read them to
- * route each tag and its text. A connection or data source is built on its opening tag, filled
+ * elements enclose the parser's position, and startElement, endElement and applyText read them to
+ * route each tag and its text. characters only collects text; applyText handles the whole run of it
+ * when the next tag arrives. A connection or data source is built on its opening tag, filled
  * from attributes and child text, and passed to the manager on its closing tag. A descriptor goes
  * to whichever data source is open when the descriptor closes. When XmlLoader.enabled is false,
  * each handler returns after the first branch that matches; when it is true, the later checks also
@@ -42,11 +43,17 @@
 	private boolean inItem;
 
 	/**
-	 * Last element opened inside a connection or descriptor; characters uses it to decide which
+	 * Last element opened inside a connection or descriptor; applyText uses it to decide which
 	 * property the text belongs to.
 	 */
 	private String currentElement = "";
 
+	/**
+	 * Text received since the last tag. SAX may split one value over several calls to characters,
+	 * so the pieces are joined here and interpreted only once the next tag is reached.
+	 */
+	private StringBuilder text = new StringBuilder();
+
 	private WDHF_Connexion connection = null;
 
 	private DataSourceDef dataSource = null;
@@ -54,7 +61,7 @@
 	private FieldDescriptor descriptor = null;
 
 	/**
-	 * Stays at 1 unless the root element carries a format attribute; characters decodes passwords
+	 * Stays at 1 unless the root element carries a format attribute; applyText decodes passwords
 	 * only from format 2 up.
 	 */
 	private int passwordFormat = 1;
@@ -121,6 +128,7 @@
 		// once parsing is over.
 		final boolean debug = XmlLoader.enabled;
 		this.currentElement = null;
+		this.text = null;
 		this.connection = null;
 		this.dataSource = null;
 		this.descriptor = null;
@@ -149,6 +157,10 @@
 
 		final boolean debug = XmlLoader.enabled;
 		final String nom = nameQualified;
+
+		// The text read so far belongs to the state before this tag, so it is applied before any
+		// flag or currentElement changes.
+		applyText();
 
 		try {
 			// Until the root element has been seen, only the root branch below can act; every
@@ -258,7 +270,7 @@
 
 				String formatMotdePasse = atts.getValue(names[18]);
 				if (formatMotdePasse != null) {
-					// Sets the password format that characters later compares against 2.
+					// Sets the password format that applyText later compares against 2.
 					this.passwordFormat = ValueConverter.parseInt(formatMotdePasse);
 				}
 				String nomBddDefaut = atts.getValue(names[14]);
@@ -287,6 +299,10 @@
 
 		final boolean debug = XmlLoader.enabled;
 		final String nom = name;
+
+		// The element's text must be applied while its flags and the object it fills are still in
+		// place.
+		applyText();
 
 		try {
 			if (nom.equals(names[11])) {
@@ -363,14 +379,25 @@
 	 */
 	@Override
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
+		// SAX may deliver one text node in several calls, so a single call is not a whole value.
+		this.text.append(ch, start, length);
+	}
+
+	/**
+	 * Applique le texte accumule depuis la balise precedente a l'objet en cours de lecture.
+	 * Appelee au debut de chaque evenement de balise, avant tout changement d'etat.
+	 */
+	private void applyText() {
 
 		final boolean debug = XmlLoader.enabled;
-		String valeur;
+
+		// Only the ends of the whole run are trimmed, so a space next to a split is kept. The
+		// buffer is emptied first so that a failure below cannot leak text into the next value.
+		final String valeur = this.text.toString().trim();
+		this.text.setLength(0);
 
 		try {
-			// SAX may deliver one text node in several calls; after trim, whitespace between tags
-			// becomes empty and is skipped.
-			valeur = new String(ch, start, length).trim();
+			// Whitespace between tags is empty after trim and is skipped.
 
 			if (valeur.equals("")) {
 				return;
@@ -428,8 +455,8 @@
 						// Boolean.parseBoolean is true only for "true" in any case, so "true"
 						// stores false and any other text, such as "no" or "1", stores true.
 						this.descriptor.addItem(itemName, !Boolean.parseBoolean(valeur));
-						// Clearing currentElement stops a second text chunk of the same element
-						// from adding the item twice.
+						// Clearing currentElement stops stray text after the closing tag from
+						// adding the item again.
 						this.currentElement = "";
 
 						if (!debug) {
@@ -468,7 +495,7 @@
 				}
 			}
 		} catch (final WDException exception) {
-			// A WDException is shown and parsing continues with the next SAX event.
+			// A WDException is shown and parsing continues with the tag that ended the text.
 			exception.afficher();
 		}
 	}
